The util checks here pin almost only the fallback side. `getJsonString` and `getJsonInt` are only asserted to give "" and 0, and `saveBitmap` is only asserted to return false. A helper that always returned its fallback would therefore pass them. The navigation check covers only positive coordinates. The preference check writes through one context only.

Each fallback should be paired with its normal case: present JSON values, a successful picture save, negative coordinates, and writes made through an activity as well as the application. A broken happy path would then fail a test instead of hiding behind the fallback assertions.

The util checks are almost all about what happens when input is bad. For `JsonUtils`, `getJsonString` is asserted only on a missing key and on HTML, where it must give "". `getJsonInt` is asserted only on a non-numeric value and on empty text, where it must give 0. `parseObject` is asserted only on the literal `null`. Any of these would still pass if it were reduced to returning "" or 0 for every input. The only JSON success path checked is `parseList` on a two-element array.

`BitmapUtils.saveBitmap` has the same blind spot. The single check puts `x.jpg` under a regular temp file and expects false. A `saveBitmap` that never wrote anything and always returned false would pass it. The point of the check is that false is trustworthy, and that claim only means something if true is also reachable and also trustworthy.

For navigation, `openGoogleNavigation` with 31.2 and 121.5 must give the data string "google.navigation:q=31.2,121.5". Both numbers are positive, so a formatter that dropped or mangled a leading minus sign would go unnoticed. Coordinates south of the equator or west of Greenwich are common enough that the sign deserves its own assertion.

The preference check is named for keeping values in one file for every context. Today it writes only through the application and reads through the application's base context. An activity context is the most common other caller. If `PreferenceUtil` resolved its store from the passed context in a way that differed per context, this check could still pass. The check also never overwrites a value, so "one file" is shown for a single write only.

I keep the existing assertions exactly as they are and add counterpart cases beside them, one new test per util except DownloadTask. I considered folding the positive JSON asserts into `jsonUtilsReadsNullStringsAsEmptyAndMissingKeysAsDefaults`. That name describes fallbacks only, though, and a failure in a mixed test would say less about which side broke. Separate tests keep each name honest.

The new JSON test parses `{"name":"b","count":3}` with `parseObject` and expects an `Item` with name "b" and count 3. I cast the result to `Item`, which compiles whether `parseObject` is declared generic or returns `Object`. It then expects `getJsonString("{\"a\":\"x\"}", "a")` to give "x", where today's checks only ever see "". It expects `getJsonInt("{\"a\":5}", "a")` to give 5, where today's checks only ever see 0.

I also add `parseList("[]", Item.class)` with a size of 0. That is valid JSON that legitimately yields an empty list, unlike the empty-string case already covered as a fallback. Both give size 0, but they exercise different branches: one a real parse, the other probably an exception path.

For the bitmap, I write a 4 by 4 ARGB_8888 bitmap to `saved.jpg` in the application cache directory, the same directory the download test already uses. I delete any leftover first so that the existence check cannot be satisfied by an earlier file. I assert that `saveBitmap` returns true and that the file then exists. Robolectric's bitmap compression probably writes some bytes to the stream, which is enough for the file to appear. I do not test whether `saveBitmap` creates missing parent folders, because nothing here says it should.

For navigation, a second test calls `openGoogleNavigation` with -33.9 and -70.6. The expected data string is "google.navigation:q=-33.9,-70.6", still latitude then longitude joined by a comma. That is consistent with the positive case producing "31.2" and "121.5", which looks like plain decimal formatting of the doubles. I build a fresh activity for this test rather than reusing the first test's activity. That keeps `getNextStartedActivity` clean.

For preferences, the new test builds an activity and writes `last_modify_time` as 1 through it, then reads it back through the application and expects 1. It then writes 2 through the application and reads through the activity, expecting 2, so a stale copy in either direction would show. Finally it reads an unset long key through the activity with a default of 9 and expects 9. That mirrors the existing `getInt` default check for the long accessor.

Robolectric probably gives each test a fresh application, so the value 42 from the neighbouring test does not leak in. The test sets its own value before each read in any case. All calls stay within what the file already uses: `PreferenceUtil.putLong` and `getLong` with a context, key and default, and `Robolectric.buildActivity(...).setup().get()`.

Two smaller touches follow from this. The bitmap test needs `assertTrue`, so I add that static import beside `assertFalse`. The header comment describes the class as checking edge cases and fallbacks only, which would now be incomplete. I extend it to say each fallback is paired with its normal case, and that preferences are read through an activity as well. Nothing existing is loosened or removed, and the download test is untouched because I cannot name a file the stub server is known to serve.

@@ -2,7 +2,9 @@
  * Checks edge cases of several util classes under Robolectric. These are JsonUtils' fallbacks for
  * null, missing and non-JSON input, BitmapUtils refusing an unwritable path, and the Google Maps
  * navigation intent. Also checked are DownloadTask's error callback for a file the stub server
- * lacks and PreferenceUtil reading the same stored values through different contexts.
+ * lacks and PreferenceUtil reading the same stored values through different contexts, including
+ * an activity. Each fallback is paired with its normal case, so a method that always answered with
+ * its fallback cannot pass.
  */
 package com.sk.weichat.util;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,19 @@
     }
 
     @Test
+    public void jsonUtilsReadsPresentValuesAsTheyAre() {
+        // The counterpart of the fallbacks above: keys that exist must give their own values, so a
+        // method that always answered "" or 0 would fail here.
+        Item item = (Item) JsonUtils.parseObject("{\"name\":\"b\",\"count\":3}", Item.class);
+        assertEquals("b", item.name);
+        assertEquals(3, item.count);
+        assertEquals("x", JsonUtils.getJsonString("{\"a\":\"x\"}", "a"));
+        assertEquals(5, JsonUtils.getJsonInt("{\"a\":5}", "a"));
+        // An empty JSON array is valid input and gives an empty list through a real parse.
+        assertEquals(0, JsonUtils.parseList("[]", Item.class).size());
+    }
+
+    @Test
     public void aPictureThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
         File notAFolder = File.createTempFile("photo", ".jpg");
         // The path puts x.jpg under a regular file, so no directory can hold it and saveBitmap
@@ -70,11 +86,29 @@
     }
 
     @Test
+    public void aPictureWrittenToAWritableFolderIsReportedAsSaved() {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg");
+        // Remove any leftover so the existence check below only passes for a fresh write.
+        target.delete();
+        assertTrue(BitmapUtils.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), target.getPath()));
+        // A true result must mean the file is really there.
+        assertTrue(target.exists());
+    }
+
+    @Test
     public void googleMapsNavigatesToTheGivenPlace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapNavigationUtils.openGoogleNavigation(activity, 31.2, 121.5, "Shanghai");
         // The query is latitude then longitude, joined by a comma.
         assertEquals("google.navigation:q=31.2,121.5", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void googleMapsKeepsTheSignOfSouthernAndWesternCoordinates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapNavigationUtils.openGoogleNavigation(activity, -33.9, -70.6, "Santiago");
+        // Negative latitude and longitude keep their minus signs, still latitude first.
+        assertEquals("google.navigation:q=-33.9,-70.6", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -113,4 +147,17 @@
         // An unset key returns the given default.
         assertEquals(7, PreferenceUtil.getInt(RuntimeEnvironment.getApplication(), "unset_key", 7));
     }
+
+    @Test
+    public void preferenceUtilLetsTheLatestWriteWinWhateverContextMadeIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Written through an activity, read through the application.
+        PreferenceUtil.putLong(activity, "last_modify_time", 1L);
+        assertEquals(Long.valueOf(1L), PreferenceUtil.getLong(RuntimeEnvironment.getApplication(), "last_modify_time", 0L));
+        // Overwritten through the application, read through the activity: no stale copy may remain.
+        PreferenceUtil.putLong(RuntimeEnvironment.getApplication(), "last_modify_time", 2L);
+        assertEquals(Long.valueOf(2L), PreferenceUtil.getLong(activity, "last_modify_time", 0L));
+        // An unset key read through the activity returns the given default.
+        assertEquals(Long.valueOf(9L), PreferenceUtil.getLong(activity, "unset_long_key", 9L));
+    }
 }
